ChannelRibbon manages the preview player's whole lifecycle inline, among its focus and layout state. It also signals that previews are unusable in two ways: a null player when previews are disabled, and a separate pause flag between ON_PAUSE and ON_RESUME. Code that picks the preview channel must remember to check both. Please simplify this so that the ribbon asks one question, whether it has a usable preview player, and the pause and release bookkeeping sits apart from the row. Users should notice nothing: previews still stop on pause, and a fresh player is used afterwards.

ChannelRibbon currently owns everything about the preview player's lifetime. It holds pauseGeneration and lifecyclePaused, builds the RibbonPreviewPlayer in a remember keyed on pauseGeneration and previewEnabled, mirrors it into activePreview, releases it in one DisposableEffect, and registers a LifecycleEventObserver in another. All of that sits between the focus state and the collected view model flows, so a reader interested in the row has to get through it first.

The more concrete awkwardness is how the result is consumed. When previewEnabled is false, preview is null. When the lifecycle is paused, preview can be a perfectly non-null, newly built player, and only lifecyclePaused says that it must not be used. The previewChannel calculation therefore takes both values as remember keys and tests both `!lifecyclePaused` and `preview?.unavailable == false`. These are two representations of one fact: there is no player to use right now.

I want null to carry that whole meaning. A private composable, rememberRibbonPreviewPlayer, takes the view model and the enabled flag, keeps the pause bookkeeping to itself, and returns the player only when it may be used. Its last line is `player.takeUnless { paused }`, so a disabled ribbon and a paused one both give null. The existing `preview?.unavailable == false` test then rejects both cases without knowing that a lifecycle is involved.

It is tempting to go further and drop pauseGeneration, keying the remember on the paused flag alone. That would be wrong. ON_PAUSE and ON_RESUME can both arrive before the next composition, and then the flag goes from false to true and back to false while composition only ever sees false. The remember would keep its old value, which is a player that the observer has already released. The counter still differs after such a pair, so it has to stay, and I say so in a comment beside it because the reason is easy to miss.

Take an ordinary pause with previews enabled, pauseGeneration at 0 and a focused channel in a focused ribbon. Under the present code, ON_PAUSE releases the player, sets lifecyclePaused to true and moves pauseGeneration to 1. The next composition builds a second player, and the takeIf fails on `!lifecyclePaused`, so previewChannel is null. Under the new code the same events release the same player and also build a second one, but the helper returns null, and the takeIf fails because `null == false` is false. previewChannel is null in both versions.

On ON_RESUME the flag returns to false in both versions. Today that changes the lifecyclePaused key, so previewChannel is recalculated against the second player. In the new form, preview itself changes from null to that second player, and preview is already one of the keys, so the same recalculation happens. That is why the lifecyclePaused key can go without being replaced by anything.

Now take the fast case, where pause and resume both land before a composition. pauseGeneration goes from 0 to 1 and paused ends as false. The remember sees a new key and builds a fresh player, and `takeUnless { paused }` lets it through. The present code gives the same outcome, a new player with lifecyclePaused at false. With a key on the flag alone, the ribbon would have been handed the released player.

The two release paths need care, because they look redundant and are not. The observer releases at the moment of ON_PAUSE, without waiting for a composition, while the DisposableEffect covers previewEnabled being toggled and the ribbon leaving composition. I keep both. The effect inside the helper must be keyed on the real player and not on the value returned to the ribbon, because the returned value turns null on a pause while a player built during that pause still exists and still needs releasing if the ribbon goes away.

The observer is registered once per lifecycle, so it must not capture whichever player existed at that time. The present code solves this with rememberUpdatedState, and I carry the same approach over under the name currentPlayer. I read the lifecycle once from LocalLifecycleOwner and use it for the effect key, for addObserver and for removeObserver. The effect's key is still the lifecycle object, so registration happens exactly as often as before.

I considered a small state holder class exposing the player and a paused property. That would move the code but leave consumers with two things to check, which is the actual complaint. I also considered not building a player at all while paused. That would change when players are constructed, so it is better treated as a separate question. Here I only want the bookkeeping in one place and the answer in one value.

The constructor arguments stay the same, including the defaultAgent lambda that reads vm.settings when it is called and falls back to the container's user agent when the setting is blank. The context is only passed to the player, so LocalContext moves into the helper with it. The helper is private and the parameters of ChannelRibbon are not involved, so callers have nothing to adapt. The pinPrompt and ribbonFocused conditions and the policy call with its previewAdmitted checks keep their present form.

A test should drive a fake lifecycle owner through a composition and pin three things. The value is null when previews are disabled and between ON_PAUSE and ON_RESUME. After a resume it is a different instance from the one before the pause. A pause and resume delivered without a composition in between also yield a different instance. The last case matters most, since it protects the counter from a later tidy-up. Constructing the real player in a test probably needs an instrumented environment or a stand-in for it, which I still have to check.

@@ -75,7 +75,6 @@
     onRibbonFocus: (Boolean) -> Unit,
     onPick: (Channel) -> Unit
 ) {
-    val context = LocalContext.current
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // Requesters keyed by channel id and added as cards compose; entries are never removed here,
@@ -83,48 +82,10 @@
     val itemRequesters = remember { mutableMapOf<String, FocusRequester>() }
     var focusedId by remember { mutableStateOf<String?>(null) }
     var ribbonFocused by remember { mutableStateOf(false) }
-    // Bumped on every ON_PAUSE; as a key of the preview remember it makes the next composition
-    // build a fresh player.
-    var pauseGeneration by remember { mutableIntStateOf(0) }
-    var lifecyclePaused by remember { mutableStateOf(false) }
     // Gives the focus viewport a State that always reads the latest channel list.
     val visibleChannels = rememberUpdatedState(channels)
-    // A new player is built after every pause, since the old one has been released.
-    val preview = remember(pauseGeneration, previewEnabled) {
-        if (previewEnabled) {
-            RibbonPreviewPlayer(
-                context = context,
-                http = vm.container.httpClient,
-                defaultAgent = { vm.settings.value.userAgent.ifBlank { vm.container.userAgent } }
-            )
-        } else null
-    }
-    // The observer below is added once per lifecycle, so it reads this to release whichever player
-    // is current rather than the one that existed when it was added.
-    val activePreview by rememberUpdatedState(preview)
-    // Runs when the player is replaced (new pause generation or previewEnabled toggled) or the
-    // ribbon leaves composition.
-    DisposableEffect(preview) {
-        onDispose { preview?.release() }
-    }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner.lifecycle) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // Releasing stops playback during the pause; the flag blocks previewChannel until
-                // ON_RESUME, and the bump forces a new player.
-                Lifecycle.Event.ON_PAUSE -> {
-                    activePreview?.release()
-                    lifecyclePaused = true
-                    pauseGeneration++
-                }
-                Lifecycle.Event.ON_RESUME -> lifecyclePaused = false
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    // Null while previews are disabled or the lifecycle is paused.
+    val preview = rememberRibbonPreviewPlayer(vm, previewEnabled)
     val parentalChanges by vm.parentalChanges.collectAsStateWithLifecycle()
     val pinPrompt by vm.pinPrompt.collectAsStateWithLifecycle()
     val playerSettings by vm.settings.collectAsStateWithLifecycle()
@@ -136,7 +97,6 @@
         focusedChannel,
         playingId,
         ribbonFocused,
-        lifecyclePaused,
         preview,
         parentalChanges,
         pinPrompt,
@@ -147,8 +107,7 @@
         // then gets the playing id, and its check passes only when previewAdmitted accepts both
         // the focused channel and the one it is asked about.
         focusedChannel.takeIf {
-            ribbonFocused && !lifecyclePaused &&
-                preview?.unavailable == false && pinPrompt == null
+            ribbonFocused && preview?.unavailable == false && pinPrompt == null
         }?.let { candidate ->
             ChannelRibbonPolicy.previewCandidate(candidate, playingId, true) {
                 vm.player.previewAdmitted(candidate) && vm.player.previewAdmitted(it)
@@ -267,6 +226,52 @@
 }
 
 /**
+ * Owns the ribbon's preview player and returns it only while it may be used: the result is null
+ * when previews are disabled and between ON_PAUSE and ON_RESUME.
+ */
+@Composable
+private fun rememberRibbonPreviewPlayer(vm: MainViewModel, enabled: Boolean): RibbonPreviewPlayer? {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    var paused by remember { mutableStateOf(false) }
+    // Bumped on every ON_PAUSE to force a new player. The flag alone cannot do that: a pause and
+    // resume between two compositions would leave it unchanged.
+    var pauseGeneration by remember { mutableIntStateOf(0) }
+    val player = remember(pauseGeneration, enabled) {
+        if (enabled) {
+            RibbonPreviewPlayer(
+                context = context,
+                http = vm.container.httpClient,
+                defaultAgent = { vm.settings.value.userAgent.ifBlank { vm.container.userAgent } }
+            )
+        } else null
+    }
+    // The observer is added once per lifecycle, so it reads this to release the current player.
+    val currentPlayer by rememberUpdatedState(player)
+    // Runs when the player is replaced or the ribbon leaves composition.
+    DisposableEffect(player) {
+        onDispose { player?.release() }
+    }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // Releasing here stops playback at once, without waiting for a composition.
+                Lifecycle.Event.ON_PAUSE -> {
+                    currentPlayer?.release()
+                    paused = true
+                    pauseGeneration++
+                }
+                Lifecycle.Event.ON_RESUME -> paused = false
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return player.takeUnless { paused }
+}
+
+/**
  * Hosts a TextureView centred at 16:9 and kept transparent until visible, then hands it to the
  * player once the view exists. When the view is released it is detached from the player.
  */
